When the password screen is recreated after a rotation or other configuration change, the change and set-other flows fall back to asking for the old password again, even if the user has already verified it. The verified step should survive recreation, so the user goes straight on to choosing the new password.

Today the screen picks its starting view only from the intent extras. In change and set-other mode, `initView` always calls `showVerifyPassword` and joins `HideCountdown`. Once the old password is accepted, `onSuccess` removes the countdown listener and moves the same `LockView` on to `showSetPassword` or `showSetOtherPassword`. That progress exists only in the view's current state. When the activity is recreated, `initView` runs again with the same extras and returns the user to verification. The countdown listener is added back as well, even though verification already happened.

I want to remember that verification succeeded and carry it through the saved instance state. A boolean field, set in `onSuccess` for change and set-other mode, is written in `onSaveInstanceState` and read back from `savedInstanceState` in `initView`. Security mode does not need this, because it finishes immediately after success. Reset mode already opens on the set-password view. I considered keying this off the `LockView`'s own state instead. Nothing in this screen exposes such state, so a flag owned by the activity is the simplest, and it sits next to the other mode flags.

When the flag is restored, `initView` skips `showVerifyPassword` and calls the same next step that `onSuccess` would choose. It also skips `addListener`, so countdown ticks stay away from a screen that is past verification. That matches `onSuccess` removing the listener. The restored flag is additionally gated on change or set-other mode, so a stale bundle cannot affect other modes. `onResume` still posts `lockView.refresh()` for non-reset modes. That probably only refreshes the current view, but it is worth checking that it does not switch back to verification.

Two examples. Change mode: the user verifies, rotates, and today sees the verify screen again. With the flag, they see the set-password screen and no countdown listener is registered. A first launch with no saved state behaves exactly as before. A test should recreate the activity after `onSuccess` in change mode and in set-other mode and assert the shown step. It should also confirm that a fresh launch still shows verification.

@@ -47,6 +47,9 @@
     private boolean isSecurity;
     private boolean isChange;
     private boolean isSetOther;
+    // Set once the old password has been verified in change or set-other mode, and kept across
+    // recreation so the user is not asked for it again.
+    private boolean isVerified;
 
 
     /**
@@ -122,16 +125,31 @@
         updateTitle();
         lockView = findViewById(ResourceIds.lock_view);
         lockView.setLockStateListener(this);
+        isVerified = savedInstanceState != null && savedInstanceState.getBoolean("is_verified", false)
+                && (isChange || isSetOther);
         if (isReset) {
             lockView.showSetPassword();
+        } else if (isVerified) {
+            // The old password was verified before recreation, so go straight to the next step.
+            if (isChange) {
+                lockView.showSetPassword();
+            } else {
+                lockView.showSetOtherPassword();
+            }
         } else if (isChange || isSetOther || isSecurity) {
             lockView.showVerifyPassword();
         }
         // Only verify modes listen to the countdown, so in reset mode onTick2 and onFinish2 never
-        // reach this screen.
-        if (isChange || isSetOther || isSecurity) {
+        // reach this screen. A restored, already verified screen does not listen either.
+        if (!isVerified && (isChange || isSetOther || isSecurity)) {
             HideCountdown.getInstance().addListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_verified", isVerified);
     }
 
     /**
@@ -200,6 +218,7 @@
         // The countdown listener is dropped first, so later ticks no longer update a view that has
         // already been verified.
         HideCountdown.getInstance().removeListener(this);
+        isVerified = isChange || isSetOther;
         if (isChange) {
             lockView.showSetPassword();
         } else if (isSetOther) {
